Several settings read through LocalProperties are really lists packed into one comma-separated string, such as the login-required URIs and the parameters excluded from XSS checks. Today the class only hands back the raw string. Every caller has to split it, trim it and cope with a missing value on its own, and each may do it slightly differently. I want LocalProperties to return such a setting as a ready list of entries, for an app name or for a request. It should use the same app-then-global lookup as the string getter. A missing setting should give an empty list, and blank entries should be ignored.

LocalProperties offers typed readers for per-app settings. The static get(appname, name) asks the shared instance through getProperty and falls back to GlobalProperties.get(name) when the app files have no value. getIntValue and getBooleanValue wrap the loader's typed getters. Each reader has a second form that takes an HttpServletRequest and turns it into an app name with RequestUtils.getContextPath. What is missing is a reader for list-valued settings. In the rest of the program, callers fetch values such as LOGIN_REQUIRED_URIS and XSSCHECKEXCLUDEPARAMS with the plain string get. Those names suggest delimited lists, so each caller probably does its own splitting and trimming.

The cause is simply that the class stops at scalar values. A properties file has no list type, so the usual convention is a comma-separated string. Handling that convention once, next to the other typed readers, fits what this class already does for ints and booleans.

I will add getListValue(String appname, String name), which returns a List<String>, and a getListValue(HttpServletRequest request, String name) form that delegates through RequestUtils.getContextPath, like its neighbours. The appname form reads through get(appname, name) rather than getInstance().getProperty. That way a list defined only in the global properties is still found, just as it is for a string. Going straight to the instance would quietly make the list reader see fewer settings than the string reader. The separator becomes a public constant, LIST_SEPARATOR, set to ",", next to BUILD_DATE, so callers and tests can refer to it instead of repeating the literal.

I considered taking a default value, as getIntValue does, but for lists the empty list is the natural "not set" answer. A caller that truly needs a fallback can test isEmpty(). I also considered a regex split that swallows whitespace, such as splitting on optional spaces around the comma. Splitting on the plain separator and then calling trim() on each piece is easier to read. It also copes with tabs and trailing spaces.

Edge cases follow from String.split. A null value yields an empty list. A value of "," splits into nothing useful, and after the length check it also yields an empty list. Trailing empty pieces are dropped by split itself. Leading or middle empty pieces, such as the gap in "a,,b", come through as empty strings. Whitespace-only pieces become empty after trim, and both are skipped by the trimmed.length() > 0 test. The result is wrapped with Collections.unmodifiableList. A caller therefore cannot mutate something that looks like shared configuration, and every call builds a fresh list anyway.

Here is an example. Suppose an app's file holds the value " /admin, /account ,,/orders ". Today get returns exactly that string, spaces and empty slot included. The new reader returns the three entries "/admin", "/account" and "/orders". For a key set in neither the app file nor the global properties, get returns null today. The new reader returns an empty list, so a loop over it needs no null check.

Nothing else changes. get, getIntValue, getBooleanValue, load and getBuildDate keep their behaviour, and the callers that read the raw string still get the same string. The only new imports are ArrayList, Collections and List from java.util. The servlet API and RequestUtils are already imported. Moving the existing callers over is left for separate changes.

A test should load a fixture app file and pin down several cases. Entries with surrounding spaces come back trimmed. Empty and blank entries are dropped. A missing key gives an empty, non-null list. A key present only in the global properties is still split. Adding to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
 import com.cynorix.commons.util.PathUtil;
 import com.cynorix.commons.util.RequestUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,9 @@
     /** Build Date */
     public final static String BUILD_DATE = "builddate";
 
+    /** Separator between the entries of a list-valued property */
+    public final static String LIST_SEPARATOR = ",";
+
     @Override
     public Properties getProperties() {
         return _localProps;
@@ -145,6 +151,30 @@
     }
 
     /**
+     * gets a comma separated property for the app name as a list, falling back to the global
+     * properties like get. Entries are trimmed and empty entries are skipped.
+     * 
+     * @param appname
+     * @param name
+     * @return the entries, or an empty list if the property is not set
+     */
+    public static List<String> getListValue(String appname, String name) {
+
+        List<String> values = new ArrayList<String>();
+        String value = get(appname, name);
+
+        if (value != null) {
+            for (String entry : value.split(LIST_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * 
      * @param request
      * @param name
@@ -158,6 +188,17 @@
     }
 
     /**
+     * 
+     * @param request
+     * @param name
+     * @return
+     */
+    public static List<String> getListValue(HttpServletRequest request,
+            String name) {
+        return getListValue(RequestUtils.getContextPath(request), name);
+    }
+
+    /**
      * Gets the build date.
      * 
      * @return the build date
